The market index view can only ever show one fixed index, so a screen that wants to present a different one has no way to ask for it. Let the host switch the view to another index at runtime. The label, the percentage and any live quote subscription should all follow the switch, and the old index's figure must not linger under the new name. The default index stays as it is.

The header comment describes a view tied to one fixed index: the Stock built in `initStock` is what `startQuotePush` subscribes to, and `onStockEvent` matches events against that same Stock by name. No operation changes the index as a whole. Three things depend on it, namely the Stock, the label and the subscription, and they have to change together. If only the Stock changed, the label would be wrong and the push would still deliver quotes that no longer match.

I add one public method, `showIndex`, which takes the name, market, exchange and symbol and makes the whole switch. A custom XML attribute would fix the choice at inflation time, so it would not help a host that switches while running. I also prefer four strings to a `Stock` parameter. The view then builds its own object, and a caller cannot alter the current index afterwards by mutating an instance it still holds.

The delicate part is the subscription. A stopped view must not start receiving quotes just because its index changes, while a running one must move to the new index. `stopQuotePush` currently cancels the `TaskGroup` but keeps the reference, so a non-null `subscription` does not say whether the push is active. I therefore set `subscription` to null after cancelling. `showIndex` reads that state before it stops the push, and calls `startQuotePush` only if a subscription was active. `MainActivity` already calls `onStart` and `onStop` on this view; those calls need no change, and a later start picks up whichever Stock is current.

Take a view showing 上证指数 with symbol 000001 and a percentage on screen, and a host that wants 深证成指 with symbol 399001. Today there is no single call for that. With the new method, the label becomes 深证成指, the percentage goes blank until a matching quote arrives, and an active subscription is replaced by one for the new Stock. Blanking matters because the old percentage would otherwise appear to belong to the new index. If the host asks for the index already shown, with all four values equal, the method returns early, so the figure stays and the subscription is not restarted. A late event for the old index is harmless, because matching is by name against the current Stock. For the same reason the name passed in must be exactly the one the pushed quotes carry, and the KDoc says so.

Tests should pin down four cases: switching while subscribed cancels the old group and subscribes once to the new Stock; switching after `stopQuotePush` subscribes to nothing; repeating the current index leaves the percentage alone; and an event with the previous name is ignored after a switch. The header comment also has to change, since "one fixed index" would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the change percentage of one fixed index, coloured by direction, and refreshes it from
- * pushed quotes. The Stock built in initStock is what startQuotePush subscribes to. onStockEvent
+ * Shows the change percentage of one index, coloured by direction, and refreshes it from pushed
+ * quotes. initStock picks the index shown at first, and showIndex switches to another one. The
+ * current Stock is what startQuotePush subscribes to. onStockEvent
  * matches incoming events against that same Stock by name, and matching events reach refreshQuote
  * on the main thread. Events arrive only while this view is registered with the event bus, and
  * onStart and onStop switch that registration together with the push subscription.
@@ -70,6 +71,34 @@
 
     fun stopQuotePush() {
         subscription?.cancelAll()
+        subscription = null
+    }
+
+    /**
+     * Switches the view to another index. [name] must be the name its pushed quotes carry, since
+     * onStockEvent matches on it. An active subscription moves to the new index; a stopped view
+     * stays stopped until the next startQuotePush. Call this on the main thread.
+     */
+    fun showIndex(name: String, market: String, exchange: String, symbol: String) {
+        if (stock.name == name && stock.market == market &&
+            stock.exchange == exchange && stock.symbol == symbol
+        ) {
+            return
+        }
+        val pushing = subscription != null
+        stopQuotePush()
+        stock = Stock().apply {
+            this.market = market
+            this.name = name
+            this.exchange = exchange
+            this.symbol = symbol
+        }
+        bind.indexName.text = name
+        // The percentage on screen belongs to the previous index, so blank it until a quote arrives.
+        bind.indexPercent.text = ""
+        if (pushing) {
+            startQuotePush()
+        }
     }
 
     fun refreshQuote(stock: Stock) {
